The camera timestamp is supposed to mark when the camera app was last launched, but it only ever records the first launch. Once the marker file exists, later calls leave it untouched and still report success, so the stored time falls further behind with each use. Any later check of a new camera photo against that time then measures against a long-past moment. The timestamp should move forward on every successful call. Markers left by earlier versions must still give a sensible time, and a missing marker must still read as 0.

Today createCameraTimestamp builds a File for "cameraAppTimestamp" in the files directory and calls createNewFile on it. Only an IOException counts as failure. The comment above that call states the behaviour plainly: an existing file is left alone, so the timestamp keeps the time of the first successful call. getCameraTimestamp then returns getLastModified(file), which is just File.lastModified, and that is 0 for a missing file.

That comment describes a fault rather than a design. MainActivity calls createCameraTimestamp(this), probably right before it hands off to a camera app. The purpose of a timestamp like this is to tell a photo taken in this session from an older one. With the present lines, the first launch fixes the time for good. Every later launch returns true but changes nothing, so the value grows staler with each use.

A concrete case shows the problem. The first call happens at time T1 = 1,000,000 ms, and the file is created with modification time T1. A second call comes at T2 = 5,000,000 ms. createNewFile sees the file, returns false and touches nothing. The method still returns true, and getCameraTimestamp still returns 1,000,000. Under the new lines, the second call stores 5,000,000 and getCameraTimestamp returns 5,000,000.

The smallest fix the code suggests is to keep the empty marker and call setLastModified on it each time. I don't want the stored time to depend on that alone. On Android, setLastModified is known to return false on some storage without changing anything. If the time lives only in the modification time, those devices would keep the current bug with no sign of it. A SharedPreferences entry would also work, but the "preferences" file holds the pro and install flags, and I would rather not put a new key next to them. The marker file already exists for exactly this job, so I write the time into it as decimal text.

For the write, I go through a temporary sibling file, "cameraAppTimestamp.tmp", and rename it over the marker. A reader then never sees a half-written number. On Android, renameTo replaces an existing target. If it refuses anyway, I fall back to writing the marker in place and deleting the temporary file. If either write throws, I delete the temporary file, log the same "Camera app timestamp could not be created" message under the "Consts" tag, and return false, as the present catch block does. After a successful write I also call setLastModified(now) and ignore its result. Writing the file already moves the modification time, so this only keeps the two values in step for any code that reads lastModified directly.

Reading has to handle three states. If the file is missing, getCameraTimestamp must still return 0, because the present comment promises that and callers probably treat 0 as "never". So I check exists() first and return 0 directly. If the file holds a number I wrote, that number is the answer. The third state is an empty marker left by an earlier version of createCameraTimestamp. For that one, the stored text is useless, but the modification time is meaningful: it is the moment the marker was first created, which is exactly what the old code reported. So an empty or unreadable file falls back to getLastModified(file), and upgrading does not change the value anyone sees until the next call writes a real time.

The parsing helper is deliberately strict. It rejects files longer than a small bound, set by a new constant of 32 bytes; Long.MAX_VALUE has 19 digits, so 32 is ample. This keeps a corrupted or unexpected file from being read whole into memory. It reads with a loop, since a single read may return fewer bytes than asked. It trims the text, parses it with Long.parseLong and accepts only positive values. Anything else comes back as -1, and the caller turns that into the lastModified fallback. A NumberFormatException is expected for odd content and is not logged. A read IOException is logged, since it points to a real storage problem.

I keep the helpers private and next to getLastModified. They exist only to serve the two camera timestamp methods, and exposing them would invite other code to depend on the file's text format. The format is plain ASCII digits with no newline, which is easy to check by hand on a device and trivially forward-compatible.

For the streams I use explicit try/finally blocks rather than try-with-resources. The file so far uses only basic constructs, and I don't want to raise the source-level requirement for one helper. That also means four new java.io imports: FileInputStream, FileOutputStream, InputStream and OutputStream.

Two comments become wrong and must be corrected. The one inside createCameraTimestamp says the timestamp keeps the time of the first call; it goes away with the createNewFile approach. The header comment at the top of the class lists what the class is responsible for, so I add a sentence saying the camera timestamp is now the time of the most recent successful call, stored in the marker file itself. The existing sentences there, about the preferences file and the fixed photo limits, stay exactly as they are.

Nothing else in the class moves. The pro and install flag methods, the extra tattoo and thumbnail directories, the photo copy file and the size limits are all unrelated and stay as they are. getLastModified keeps its signature and behaviour, because ExtraTattoos code or tests may call it for other files. createCameraTimestamp and getCameraTimestamp keep their names, parameters and return types, so MainActivity's call compiles unchanged.

There are some edge cases. A file containing "0" or a negative number is treated as unreadable and falls back to lastModified, so a stray zero never masquerades as a valid time. A temporary file left over from a crash is overwritten by the next write, because FileOutputStream truncates it. If the files directory cannot be written at all, the first write throws, the temporary file is cleaned up, and the method returns false. Before this change that case also returned false, through createNewFile's IOException. Two calls within the same millisecond simply store the same value.

A Robolectric test should check several things. Two calls to createCameraTimestamp, with the clock or file contents advanced between them, make getCameraTimestamp return the later time. A missing marker gives 0. An empty marker created directly in the files directory with a known setLastModified value gives that value back. A marker holding garbage text also falls back to its modification time. A marker holding a valid number returns that number even when its modification time differs. The test should also confirm that no temporary file remains after a successful call.

@@ -3,7 +3,9 @@
  * flags kept in the "preferences" SharedPreferences, and the shared bitmap cache that is handed to
  * Thumbnail when the class is initialized. The pro check reads the same preferences file that
  * setProVersion, setProVersionCompat and setUnlockedOnInstall write. The photo size limits are
- * fixed values and do not depend on the Context passed in.
+ * fixed values and do not depend on the Context passed in. The camera timestamp is the time of
+ * the most recent successful createCameraTimestamp call; it is written into the marker file
+ * itself, and a marker left empty by earlier versions is read through its modification time.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -12,7 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AppConsts {
 	public static final String PREFS_NAME = "preferences";
@@ -26,6 +32,11 @@
 	private static final String UNLOCKED_INSTALL_KEY = "pro_version_unlocked_app_install";
 
 	private static final String CAMERA_TIMESTAMP_FILE = "cameraAppTimestamp";
+	private static final String CAMERA_TIMESTAMP_TEMP_FILE = "cameraAppTimestamp.tmp";
+	/**
+	 * Longest content a valid timestamp file may have; Long.MAX_VALUE has 19 digits.
+	 */
+	private static final int CAMERA_TIMESTAMP_MAX_LENGTH = 32;
 	/**
 	 * 20 * 1024 = 20,480 bytes.
 	 */
@@ -50,24 +61,41 @@
 	}
 
 	public static boolean createCameraTimestamp(Context context) {
-		File file = new File(context.getFilesDir(), CAMERA_TIMESTAMP_FILE);
+		File dir = context.getFilesDir();
+		File file = new File(dir, CAMERA_TIMESTAMP_FILE);
+		File tempFile = new File(dir, CAMERA_TIMESTAMP_TEMP_FILE);
+		long now = System.currentTimeMillis();
 		try {
-			// createNewFile leaves an existing file untouched and returns false without an error,
-			// so the timestamp keeps the time of the first successful call. Only an IOException is
-			// reported as failure.
-			file.createNewFile();
+			// The time is written into the file instead of relying only on its modification time,
+			// so every call moves the timestamp forward. It goes to a temporary file first and is
+			// then renamed, so a reader never sees a half-written value.
+			writeTimestamp(tempFile, now);
+			if (!tempFile.renameTo(file)) {
+				// renameTo may refuse to replace an existing file; write in place instead.
+				writeTimestamp(file, now);
+				tempFile.delete();
+			}
 		} catch (IOException e) {
+			tempFile.delete();
 			Log.e("Consts", "Camera app timestamp could not be created");
 			return false;
 		}
+		// Keeps the modification time in step for code that reads it directly. Some file systems
+		// refuse to change it, so the result is not checked.
+		file.setLastModified(now);
 		return true;
 	}
 
 	public static long getCameraTimestamp(Context context) {
 		File file = new File(context.getFilesDir(), CAMERA_TIMESTAMP_FILE);
-		// Returns 0 when the marker file has never been created, as File.lastModified does for a
-		// missing file.
-		return getLastModified(file);
+		// Returns 0 when the marker file has never been created.
+		if (!file.exists()) {
+			return 0;
+		}
+		long stored = readTimestamp(file);
+		// An empty marker from earlier versions, or unreadable content, falls back to the file's
+		// modification time, which is when that marker was first created.
+		return stored > 0 ? stored : getLastModified(file);
 	}
 
 	public static File getExtraTattoosDir(Context context){		
@@ -83,6 +111,55 @@
 		return file.lastModified();
 	}
 
+	private static void writeTimestamp(File file, long timestamp) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(Long.toString(timestamp).getBytes("US-ASCII"));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the time stored in the file, or -1 when the file is empty, too long, unreadable or
+	 * holds anything other than a positive number.
+	 */
+	private static long readTimestamp(File file) {
+		long length = file.length();
+		if (length <= 0 || length > CAMERA_TIMESTAMP_MAX_LENGTH) {
+			return -1;
+		}
+		byte[] buffer = new byte[(int) length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < buffer.length) {
+				int count = in.read(buffer, read, buffer.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			long value = Long.parseLong(new String(buffer, 0, read, "US-ASCII").trim());
+			return value > 0 ? value : -1;
+		} catch (IOException e) {
+			Log.e("Consts", "Camera app timestamp could not be read");
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do, the value has already been read.
+				}
+			}
+		}
+	}
+
 	public static String getPlayStoreUrl(Context context) {
 		// Built from the running app's own package name, so the link follows whatever package the
 		// app is installed under.
